Several renderer callbacks reach this listener with values that nobody can get at afterwards. The buffered value of a position report, the start and finish of both decoder callbacks, the exception of an audio codec error, the progress and count of a skip, and the index, position and timestamp of a processed seek are all discarded once the event is sent. That makes playback problems hard to diagnose. Anyone holding the listener should be able to read the latest values of each kind, already current while the matching event is being handled. The events themselves must stay exactly as they are.

The listener turns renderer callbacks into coded events, and for six of them the event is poorer than the callback. `onPosition` sends code 1011 with an empty `DroppedFramesEvent`, `onSkipped` sends 1026 with an empty `SkippedEvent`, and `onSeekProcessed` sends 1012 with an empty `SeekProcessedEvent`. `onAudioCodecError` sends 1037 with only the frame. The two decoder callbacks, 1021 and 1009, pass on the name but not `start` or `finish`. The comments beside four of these already admit what is lost.

The cause is simple: the parameters are never read. `onSeekProcessed` receives an index, a position and a timestamp, and not one of them appears in its body. Once the method returns, this class has no trace of them. The audio codec error is the worst case, because code 1037 says that something failed while the exception that would say why is dropped on the spot.

The most direct remedy would be to put the values into the events. I decide against it. The event classes have their own constructors and probably their own consumers, so widening them reaches well beyond this class and may alter what receivers are handed. It would also do nothing for code that does not subscribe to events and only wants to know how the last seek or decoder start went. Keeping the values where they arrive leaves each event's code, frame and arguments untouched.

So the listener remembers the latest report of each kind and offers a getter for each: `getLastPosition`, `getLastDecoder`, `getLastAudioDecoder`, `getLastAudioCodecError`, `getLastSkip` and `getLastSeek`. All return null until the callback in question has arrived once. Null is more honest than zeros here, since a position of 0 or an index of 0 is a perfectly possible real value and could not be told from "nothing yet".

Values that arrive together should be read together. If index, position and timestamp were three separate getters, a reader could pick up the index of one seek and the position of the next. I therefore group them in small immutable classes, `PositionReport`, `DecoderReport`, `SkipReport` and `SeekReport`, with public final fields in the same manner as the `player` field. Each callback builds a new object and replaces the old one in a single assignment.

The fields holding those objects are volatile. I do not know for certain which thread delivers the callbacks, nor which thread a diagnostic reader will run on, and this costs next to nothing. With final fields inside and a volatile reference outside, a reader on any thread sees either the previous report or the new one, whole. It gives no promise across kinds: a skip and a seek read one after the other may come from different moments, which is fine for independent reports.

Order matters within each callback. If the event went out first and the values were stored afterwards, a receiver handling 1012 that asks for the last seek during the dispatch would get the seek before it, or null on the first one. Storing before `sendEvent` removes that trap, assuming the dispatcher may call its receivers synchronously, which it probably does. It is right for an asynchronous dispatcher too, except that a later callback may by then have replaced the report.

Take `onSeekProcessed(3, 1500000L, 1500400L)`. Under the present lines the dispatcher gets the reading frame, 1012 and an empty `SeekProcessedEvent`, and the three numbers are gone. Under the new lines it gets the same call, and `getLastSeek()` returns a report with `index` 3, `positionUs` 1500000 and `timestampUs` 1500400. Before that call the getter returns null.

For `onAudioDecoderInitialized("audio.decoder", 1000L, 1040L)` the present code sends 1009 with the frame and the name, and 1000 and 1040 vanish. Afterwards the event is identical, while `getLastAudioDecoder()` holds the name, `start` 1000 and `finish` 1040. `getLastDecoder()` is unaffected, because the callback behind 1021 has its own field. The two share `DecoderReport`, as their parameters are the same.

I store the numbers exactly as given. It is tempting to subtract `start` from `finish` and present a duration, but nothing here states their unit or confirms that both are points on one clock. The same goes for `buffered`, `progress` and `totalAdCount`, whose names sit a little oddly beside the events they accompany. Keeping the parameter names and doing no arithmetic avoids building a wrong interpretation into a public field.

A report stays until the next one of its kind replaces it. I consider clearing reports when a renderer is enabled again, but it is not clear from these callbacks which renderer the position, skip and seek reports belong to, and a cleared audio error would be missing just when someone looks for it. The getter comments therefore say "latest", and the audio error comment says outright that it remains after playback recovers. A reader must not take it for a current fault.

Memory stays bounded, because there is one report per kind and no history. The listener now keeps the latest audio codec exception reachable, with whatever it refers to, for as long as the listener lives or until another replaces it. I accept that for one object. `onPosition` and `onSkipped` allocate one small object per call, next to the event object that each already creates. A fresh object has a further use: a polling reader can compare references and notice a new report even when its numbers repeat.

Some comments need to follow. The ones saying that values are not carried, or are dropped, should now say where they are kept. The opening description and the class comment should mention that the listener remembers them, since both describe it purely as a forwarder. Existing callers only gain public getters and nested types; the constructor and every callback signature stay put.

A test should use a stand-in dispatcher and check each of the six callbacks for the getter being null beforehand, the exact values afterwards, and an unchanged code and frame. The important case reads the getter from inside `sendEvent` and expects the new report. Another sends two seeks and expects the second report whole while the first object keeps its values. One more should call both decoder callbacks and confirm that neither overwrites the other. Whether the dispatcher is easy to replace in a test still has to be checked.

@@ -4,7 +4,9 @@
  * callbacks recompute player state through the static updateState. Renderer callbacks become coded
  * events sent through player.dispatcher, each tagged with either the playing frame or the reading
  * frame. Play-when-ready, video size and first-frame callbacks also go to every entry in
- * player.listeners. Many callbacks are deliberately empty.
+ * player.listeners. Many callbacks are deliberately empty. Some events carry less than their
+ * callback was given; the latest values of those callbacks are kept here and can be read through
+ * the getLast methods.
  */
 package app.ads2;
 
@@ -16,7 +18,8 @@
 import androidx.annotation.Nullable;
 
 /**
- * Forwards surface, renderer and playback callbacks to the player and to its event dispatcher.
+ * Forwards surface, renderer and playback callbacks to the player and to its event dispatcher, and
+ * remembers the latest renderer values that the dispatched events leave out.
  */
 public final class VideoSurfaceListener implements SurfaceHolder.Callback, TextureView.SurfaceTextureListener, PlayerEventListener, AdListener3, VideoOutputListener, VideoRendererListener, AdStateListener, PlaybackListener {
     /**
@@ -25,8 +28,86 @@
      */
     public final VideoPlayer player;
 
+    /**
+     * The latest report of each callback whose event does not carry all of its values, or null
+     * until that callback first arrives. A report is never changed, only replaced as a whole, so a
+     * reader on another thread cannot see the values of two callbacks mixed.
+     */
+    @Nullable
+    private volatile PositionReport lastPosition;
+
+    @Nullable
+    private volatile DecoderReport lastDecoder;
+
+    @Nullable
+    private volatile DecoderReport lastAudioDecoder;
+
+    @Nullable
+    private volatile Exception lastAudioCodecError;
+
+    @Nullable
+    private volatile SkipReport lastSkip;
+
+    @Nullable
+    private volatile SeekReport lastSeek;
+
     public VideoSurfaceListener(final VideoPlayer player) {
         this.player = player;
+    }
+
+    /**
+     * Returns the value of the latest onPosition call, or null if there was none. It is already
+     * current while event 1011 is being handled.
+     */
+    @Nullable
+    public PositionReport getLastPosition() {
+        return lastPosition;
+    }
+
+    /**
+     * Returns the values of the latest onDecoderName call, or null if there was none. It is
+     * already current while event 1021 is being handled.
+     */
+    @Nullable
+    public DecoderReport getLastDecoder() {
+        return lastDecoder;
+    }
+
+    /**
+     * Returns the values of the latest onAudioDecoderInitialized call, or null if there was none.
+     * It is already current while event 1009 is being handled.
+     */
+    @Nullable
+    public DecoderReport getLastAudioDecoder() {
+        return lastAudioDecoder;
+    }
+
+    /**
+     * Returns the exception of the latest onAudioCodecError call, or null if there was none. It is
+     * already current while event 1037 is being handled, and it stays after playback recovers, so
+     * it does not mean that audio is failing now.
+     */
+    @Nullable
+    public Exception getLastAudioCodecError() {
+        return lastAudioCodecError;
+    }
+
+    /**
+     * Returns the values of the latest onSkipped call, or null if there was none. It is already
+     * current while event 1026 is being handled.
+     */
+    @Nullable
+    public SkipReport getLastSkip() {
+        return lastSkip;
+    }
+
+    /**
+     * Returns the values of the latest onSeekProcessed call, or null if there was none. It is
+     * already current while event 1012 is being handled.
+     */
+    @Nullable
+    public SeekReport getLastSeek() {
+        return lastSeek;
     }
 
     /**
@@ -242,7 +323,10 @@
     @Override
     public void onPosition(final long buffered) {
         final MediaEventDispatcher dispatcher = player.dispatcher;
-        // The event has only the reading frame and code 1011; the buffered value is not carried.
+        // The event has only the reading frame and code 1011, so the buffered value is kept here.
+        // As in every callback that keeps a report, it is stored before the event is sent, so
+        // whoever handles the event already reads the new value.
+        lastPosition = new PositionReport(buffered);
         dispatcher.sendEvent(dispatcher.readingFrame(), 1011, new DroppedFramesEvent());
     }
 
@@ -250,6 +334,8 @@
     public void onDecoderName(final String name, final long start, final long finish) {
         final MediaEventDispatcher dispatcher = player.dispatcher;
         final Frame frame = dispatcher.readingFrame();
+        // The event carries only the name; start and finish are kept in the report.
+        lastDecoder = new DecoderReport(name, start, finish);
         dispatcher.sendEvent(frame, 1021, new DecoderNameEvent(frame, name));
     }
 
@@ -279,14 +365,18 @@
     public void onAudioCodecError(final Exception e) {
         final MediaEventDispatcher dispatcher = player.dispatcher;
         final Frame frame = dispatcher.readingFrame();
-        // Unlike the video codec error, this event carries only the frame and not the exception.
+        // Unlike the video codec error, this event carries only the frame and not the exception,
+        // which is kept here instead.
+        lastAudioCodecError = e;
         dispatcher.sendEvent(frame, 1037, new AudioCodecErrorEvent(frame));
     }
 
     @Override
     public void onSkipped(final long progress, final int totalAdCount) {
         final MediaEventDispatcher dispatcher = player.dispatcher;
-        // The event uses the playing frame and carries neither the progress nor the ad count.
+        // The event uses the playing frame and carries neither the progress nor the ad count. Both
+        // are kept in the report.
+        lastSkip = new SkipReport(progress, totalAdCount);
         dispatcher.sendEvent(dispatcher.playingFrame(), 1026, new SkippedEvent());
     }
 
@@ -316,6 +406,8 @@
     public void onAudioDecoderInitialized(final String name, final long start, final long finish) {
         final MediaEventDispatcher dispatcher = player.dispatcher;
         final Frame frame = dispatcher.readingFrame();
+        // Kept apart from the report of onDecoderName, so neither callback overwrites the other.
+        lastAudioDecoder = new DecoderReport(name, start, finish);
         dispatcher.sendEvent(frame, 1009, new AudioDecoderInitEvent(frame, name));
     }
 
@@ -331,8 +423,68 @@
     @Override
     public void onSeekProcessed(final int index, final long positionUs, final long timestampUs) {
         final MediaEventDispatcher dispatcher = player.dispatcher;
-        // The index, position and timestamp are dropped; only an empty SeekProcessedEvent is sent
-        // with the reading frame.
+        // Only an empty SeekProcessedEvent is sent with the reading frame. The index, position and
+        // timestamp are kept in the report.
+        lastSeek = new SeekReport(index, positionUs, timestampUs);
         dispatcher.sendEvent(dispatcher.readingFrame(), 1012, new SeekProcessedEvent());
     }
+
+    /**
+     * The value given to one onPosition call.
+     */
+    public static final class PositionReport {
+        public final long buffered;
+
+        PositionReport(final long buffered) {
+            this.buffered = buffered;
+        }
+    }
+
+    /**
+     * The values given to one onDecoderName or onAudioDecoderInitialized call.
+     */
+    public static final class DecoderReport {
+        public final String name;
+
+        /**
+         * Start and finish are stored exactly as the callback gave them. No duration is derived
+         * from them here.
+         */
+        public final long start;
+        public final long finish;
+
+        DecoderReport(final String name, final long start, final long finish) {
+            this.name = name;
+            this.start = start;
+            this.finish = finish;
+        }
+    }
+
+    /**
+     * The values given to one onSkipped call.
+     */
+    public static final class SkipReport {
+        public final long progress;
+        public final int totalAdCount;
+
+        SkipReport(final long progress, final int totalAdCount) {
+            this.progress = progress;
+            this.totalAdCount = totalAdCount;
+        }
+    }
+
+    /**
+     * The values given to one onSeekProcessed call.
+     */
+    public static final class SeekReport {
+        public final int index;
+        public final long positionUs;
+        public final long timestampUs;
+
+        SeekReport(final int index, final long positionUs, final long timestampUs) {
+            this.index = index;
+            this.positionUs = positionUs;
+            this.timestampUs = timestampUs;
+        }
+    }
 }
